The mafatih pager always shows its content pages in reverse, so the highest-numbered tab fragment comes first and a screen that wants them in ascending order cannot have that. Let a screen choose ascending order when it sets up the pager, and let it ask at which page a given content tab sits, rejecting tab numbers that do not exist. Screens that choose nothing must keep today's reversed order, because existing navigation probably relies on it.

The adapter fixes the page order inside getItem. It passes position straight to MafatihFragmentType.getType, and the `when` that follows gives Tab k the fragment class numbered 8 − k. MafatihPageAdapter takes only a FragmentManager, so a screen has no way to ask for the pages in ascending order. The reversal is also knowledge that a caller has to repeat: to open the pager on MafatihFragmentTab0, it must work out for itself that this fragment sits on the last page.

I want the order to be a constructor option that defaults to the present behaviour. MafatihHomeActivity constructs the adapter with supportFragmentManager alone, so a `reversed` parameter with the default true lets that call compile as it stands and keeps its order. Once the order can vary, a hard-coded page number in a caller is right for only one of the two settings, except for the middle page. The adapter therefore also has to answer where a content tab sits, and I add getPageOfTab for that.

For the ascending order I could write a second `when` with the fragments the other way round, but then two tables would have to agree, and a new enum value would need a branch in both. Turning the existing table round and flipping the position for the default case would also work, but it would send today's callers through new arithmetic for no gain. I prefer to leave the table alone and mirror the position only when `reversed` is false. Mirroring is getCount() - 1 - position, so it follows the size of the enum. The same helper serves getPageOfTab, where it applies in the reversed case instead.

Take position 0. At present getType receives 0, which probably yields Tab0, and the table then gives MafatihFragmentTab8. With the default setting that stays the same. With `reversed` set to false, the nine pages turn position 0 into 8, so the table gives MafatihFragmentTab0. For position 3 the present result is MafatihFragmentTab5, while the ascending order looks up type position 5 and gets MafatihFragmentTab3. In the other direction, getPageOfTab(0) returns 8 by default and 0 in ascending order, and tab 4 is on page 4 either way. I still have to check that getType maps positions in the numeric order of the enum names, since the mirroring depends on it.

A tab number outside 0 to 8 has no page, and mirroring it would quietly give a negative or too large position. getPageOfTab therefore throws an IllegalArgumentException through `require`. getItem gets no such check, because its positions come from the pager and its default path should not change. A second concern is saved state: FragmentStatePagerAdapter keeps page state by position, so a screen that switches the order between recreations would restore state to the wrong pages. I state that constraint in the class comment, because the adapter cannot detect it.

A test should check the fragment class for every position under both settings, with the default case constructed from the FragmentManager alone. It should also check that getItem(getPageOfTab(n)) gives the fragment numbered n for each n in both orders, and that -1 and 9 are rejected.

@@ -22,8 +22,15 @@
 
 /**
  * The `!!` throws a NullPointerException at construction if a null FragmentManager is passed.
+ *
+ * By default the pages are [reversed]: MafatihFragmentTab8 comes first and MafatihFragmentTab0
+ * last. Pass false to show them in ascending order. A screen must use the same order each time it
+ * is recreated, because the state adapter saves page state by position.
  */
-class MafatihPageAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+class MafatihPageAdapter(
+    fm: FragmentManager?,
+    private val reversed: Boolean = true
+) : FragmentStatePagerAdapter(fm!!) {
 
     override fun getCount(): Int {
         // The nine `when` branches below cover the whole enum, so this returns 9 and positions run
@@ -32,9 +39,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val currentMafatihType = MafatihFragmentType.getType(position)
+        // The mapping below is already reversed, so only the ascending order mirrors the position.
+        val typePosition = if (reversed) position else mirror(position)
+        val currentMafatihType = MafatihFragmentType.getType(typePosition)
 
-        // tabs are mapped in reverse order
+        // types are mapped to fragments in reverse order
         val fragment: BaseMafatihFragment<*, *> = when (currentMafatihType) {
             // Tab k gets fragment class 8 − k. For example, Tab3 gets MafatihFragmentTab5, and
             // Tab4 maps to itself.
@@ -52,4 +61,18 @@
         // after destroying a page.
         return fragment
     }
+
+    /**
+     * Returns the page position that shows the fragment with the given number, for example 0 for
+     * MafatihFragmentTab0, in the order this adapter was created with.
+     */
+    fun getPageOfTab(tabNumber: Int): Int {
+        require(tabNumber in 0 until getCount()) { "No mafatih tab with number $tabNumber" }
+        return if (reversed) mirror(tabNumber) else tabNumber
+    }
+
+    // Counts the position from the other end: the first becomes the last and vice versa.
+    private fun mirror(position: Int): Int {
+        return getCount() - 1 - position
+    }
 }
